When setting a new password fails, the screen only closes the progress dialog and shows nothing, so the user cannot tell whether anything happened or why. A failed or missing response should show an error toast, using the error text received when there is one.

Today `forgetPasswordResponse` dismisses the progress dialog and then checks whether `forgatPasswordDetails.getStatus()` equals "success". Only that branch does anything visible: a success toast, opening `LoginActivity` and finishing. Any other status falls through silently. The callback also receives an `error` string that is never read. From the user's side, a failure looks the same as a request that did nothing, and they are left on the form with no hint about what to do next.

The fix stays inside the callback. I add an else branch that calls `SharedData.toastError`, the same helper the submit validation already uses for problems, so failures look like the other error messages on this screen. The toast shows the `error` argument when it holds non-blank text. Otherwise it shows a fixed "Unable to set new password, please try again". I am not reading a message field from `ForgatPasswordDetails`, because the only accessor used here is `getStatus()` and I would be guessing at the rest of the model. The `error` parameter is the channel the repo already provides for this. I also update the class header comment, because it says any other status only dismisses the dialog, and that stops being true.

The repo probably passes a null `forgatPasswordDetails` when the call itself fails, which is most likely when `error` is set. In that case `getStatus()` would throw instead of reporting anything. So the success condition now also checks that the details are non-null, and the null case goes to the new error branch. The dialog is still dismissed first in every case, so the comment above that call stays correct. Nothing changes on the success path: the same toast, intent, transition and `finish()`.

Examples: a status of "failed" with `error` null currently leaves the user on the form with no message. With the change it shows "Unable to set new password, please try again". A null details object with `error` "timeout" currently throws a NullPointerException. With the change it shows "timeout". A test should check both cases and confirm that a "success" status still opens `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: it takes a new password twice and sends it through
  * ForgetPasswordRepo with the member id received from the previous screen. On a success status it
- * shows a toast, opens LoginActivity and closes itself. Any other status only dismisses the
- * progress dialog.
+ * shows a toast, opens LoginActivity and closes itself. Any other status, or a missing response,
+ * dismisses the progress dialog and shows an error toast with the error text received, or a
+ * generic message when there is none.
  */
 package gameX.bet.activity;
 
@@ -69,13 +70,18 @@
     public void forgetPasswordResponse(ForgatPasswordDetails forgatPasswordDetails, String error) {
         // Dismissed before the status check, so it also closes when the status is not success.
         proDialog.DismissDialog();
-        if (Objects.equals(forgatPasswordDetails.getStatus(), "success")) {
+        if (forgatPasswordDetails != null && Objects.equals(forgatPasswordDetails.getStatus(), "success")) {
              SharedData.toastSuccess(ForgotActivity.this,"New Password set successfully");
             Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
             // Finishing removes this screen from the back stack once LoginActivity is open.
             finish();
+        }
+        else {
+            // Tell the user why nothing happened; fall back to a generic text when no error is given.
+            String message = (error != null && !error.trim().isEmpty()) ? error : "Unable to set new password, please try again";
+            SharedData.toastError(ForgotActivity.this, message);
         }
     }
     @Override
